This supplier chooses one of six unrelated loading paths from a bare integer, and every caller has to pass a matching payload by hand; the settings screen, for instance, writes a literal 5 next to its backup status source. Nothing ties the number to the payload type. Any number outside the six known kinds is quietly treated as a backup status request, and a wrong payload only fails later, with a cast error, when the data is requested. Callers need a type-checked way to build each kind. Unknown kinds should be refused as soon as the supplier is built. Existing callers must keep working unchanged.

The supplier's method `a()` switches on `kind` with the labels 0 to 4, plus a `default` branch. Each branch casts `payload` to a different type. Branch 0 casts it to `TrashOneUpPeer`, 1 to `ValueHolder`, 2 to `Uri`, 3 to `ListenableFuture` and 4 to `MediaLoader`. The `default` branch casts it to `BackupStatusSource` and reads its store. The constructor simply stores both values, so the connection between number and payload type lives only inside the switch. A caller has to know it by heart.

That causes two quiet failure modes. First, `default` catches every value that is not 0 to 4, not only 5, so a typo such as 6 or -1 is silently treated as a backup status request. If the payload happens to be a `BackupStatusSource`, nobody notices the wrong kind. Second, passing a mismatched payload, say a `Uri` with kind 5, is accepted at construction. It only blows up with a `ClassCastException` when `a()` runs. That is probably on a different call stack and far from the mistake.

I want to fix both problems where the supplier is built, without touching what each branch computes. I give every kind a named private constant and use those names as the case labels. The switch then reads as a list of intents instead of numbers. Next to the constructor I add one static factory per kind, and each takes exactly the payload type its branch casts to. A caller using a factory cannot pair a backup status source with the metadata kind. The compiler refuses it. The factories only forward to the existing constructor with the right constant, so they cannot drift from the switch.

I considered making the constants public and having callers pass them to the constructor. That still leaves the payload type unchecked, which is the more likely mistake. I also considered replacing the int with an enum or with separate supplier classes. But the public two-argument constructor is in use: the settings fragment calls `new DeferredFutureSupplier(backupStatusSource, 5)`, and other call sites probably follow the same pattern. Changing the constructor's shape would break them, so the int constructor stays public and keeps its signature.

The constructor itself gains a range check. A kind below `KIND_TRASH_FOLDERS` or above `KIND_BACKUP_STATUS` throws an `IllegalArgumentException` that names the rejected value. This is the one behaviour change a caller could notice. Today a kind of 7 with a `BackupStatusSource` payload works by accident. After the change it fails at once. I think no caller relies on that, but the other call sites still need to be checked for literals outside 0 to 5 before this lands.

The `default` branch therefore loses its double role. Kind 5 gets its own `KIND_BACKUP_STATUS` label and does exactly what `default` did before: it reads the store, maps the result with `ResultTransform(10)` and runs on `DirectExecutor.INSTANCE`. The new `default` throws an `IllegalStateException`. The constructor check makes it unreachable, but the method still needs every path to return or throw. An explicit failure is better than quietly sending some future kind to the backup status path. The bodies of branches 0 to 4 stay as they are. That includes the unused `columns` local in branch 3, because it touches `MetadataExtractor` and I do not want to change when that class loads.

Two examples make the difference concrete. With the settings fragment's `new DeferredFutureSupplier(backupStatusSource, 5)`, the current code falls into `default` and returns an `AsyncResult` wrapping the mapped store read. With the new code, the constructor accepts 5, the switch hits `KIND_BACKUP_STATUS`, and the result is the same `AsyncResult` built from the same call. With `new DeferredFutureSupplier(backupStatusSource, 6)`, the current code behaves exactly like kind 5. The new code throws `IllegalArgumentException` with the message "Unknown supplier kind: 6" before any future is created.

Edge cases are few. The check is inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are rejected. The factories do not check for null payloads, because the raw constructor never did, and the old behaviour for a null payload stays as it is. The `forFuture` factory takes a raw `ListenableFuture`, which matches how the file already uses that type. The `payload` field stays public and `kind` stays private, so nothing that reads the supplier today sees a difference.

A test should build one supplier per factory and check that `a()` uses the matching branch. For example, `forImmediateValue` on a holder should produce a result wrapping an already completed future for the held value, and `forBackupStatus` should read from the source's store. It should check that the raw constructor accepts every kind from 0 to 5 and throws `IllegalArgumentException` for -1 and 6. A last case should confirm that the literal-5 construction still gives the same backup status result as `forBackupStatus`.

@@ -5,19 +5,59 @@
 import java.util.concurrent.Executor;
 
 public final class DeferredFutureSupplier       implements DataSourceSupplier         {
+      private static final int KIND_TRASH_FOLDERS = 0;
+      private static final int KIND_IMMEDIATE_VALUE = 1;
+      private static final int KIND_URI_METADATA = 2;
+      private static final int KIND_EXISTING_FUTURE = 3;
+      private static final int KIND_TOP_ALBUM = 4;
+      private static final int KIND_BACKUP_STATUS = 5;
+
       private final int kind;
       public final Object payload;
 
   public DeferredFutureSupplier(Object payload, int kind) {
+    if (kind < KIND_TRASH_FOLDERS || kind > KIND_BACKUP_STATUS) {
+      throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /** Supplies the trash folders, sorted by the peer's current settings. */
+  public static DeferredFutureSupplier forTrashFolders(TrashOneUpPeer peer) {
+    return new DeferredFutureSupplier(peer, KIND_TRASH_FOLDERS);
+  }
+
+  /** Supplies the value already held by the given holder. */
+  public static DeferredFutureSupplier forImmediateValue(ValueHolder holder) {
+    return new DeferredFutureSupplier(holder, KIND_IMMEDIATE_VALUE);
+  }
+
+  /** Supplies the metadata extracted from the given uri. */
+  public static DeferredFutureSupplier forUriMetadata(Uri uri) {
+    return new DeferredFutureSupplier(uri, KIND_URI_METADATA);
+  }
+
+  /** Supplies the result of a future that already exists. */
+  public static DeferredFutureSupplier forFuture(ListenableFuture future) {
+    return new DeferredFutureSupplier(future, KIND_EXISTING_FUTURE);
+  }
+
+  /** Supplies the top album resolved through the given loader. */
+  public static DeferredFutureSupplier forTopAlbum(MediaLoader loader) {
+    return new DeferredFutureSupplier(loader, KIND_TOP_ALBUM);
+  }
+
+  /** Supplies the backup status read from the given source. */
+  public static DeferredFutureSupplier forBackupStatus(BackupStatusSource source) {
+    return new DeferredFutureSupplier(source, KIND_BACKUP_STATUS);
   }
 
   @Override
   public final AsyncResult a() {
     ListenableFuture future;
     switch (this.kind) {
-    case 0: {
+    case KIND_TRASH_FOLDERS: {
       TrashOneUpPeer trashOneUpPeer = (TrashOneUpPeer) payload;
       TrashSortSettings settings = trashOneUpPeer.settings;
       MediaFilter sort = settings.sort;
@@ -35,18 +75,18 @@
               (Executor) repository.executor);
       return new AsyncResult(foldersFuture);
     }
-    case 1:
+    case KIND_IMMEDIATE_VALUE:
       future = Futures.G(((ValueHolder) payload).value);
       return new AsyncResult(future);
-    case 2:
+    case KIND_URI_METADATA:
       future = MetadataExtractor.extract((Uri) payload);
       return new AsyncResult(future);
-    case 3: {
+    case KIND_EXISTING_FUTURE: {
       String[] columns = MetadataExtractor.COLUMNS;
       return new AsyncResult(
           ((ListenableFuture) payload));
     }
-    case 4: {
+    case KIND_TOP_ALBUM: {
       MediaLoader loader = (MediaLoader) payload;
       ListenableFuture applicableFuture =
           loader.featureFlags.isEnabled()
@@ -80,9 +120,11 @@
                   DirectExecutor.INSTANCE);
       return new AsyncResult(finalFuture);
     }
-    default:
+    case KIND_BACKUP_STATUS:
       future = GuavaStatics.ck(((StoreRef) ((BackupStatusSource) payload).storeRef).read(), new ResultTransform(10), DirectExecutor.INSTANCE);
       return new AsyncResult(future);
+    default:
+      throw new IllegalStateException("Unknown supplier kind: " + kind);
     }
   }
 }
